Marking an event for a reminder twice stores its id twice in the saved list of marked events. Unmarking it then drops only one copy, so the event stays marked: it still shows as marked, and after a reboot its reminder probably comes back. Any saved list that already holds repeated ids keeps them for good. Each event should appear at most once in the marked list. Marking an already-marked event should leave one entry. Unmarking should clear the event completely, and lists saved with duplicates should be cleaned the next time they are changed.

The marked events live in the comma-separated "pr_alarms_string" preference. The in-memory `alarms` list mirrors it. Both commands in `onCustomCommandEvent` follow the same pattern: reload the list with `readAlarmsFromSettings`, change it, then write the whole list back with `saveAlarmsToSettings`. The reload-then-write part is sound. The problem is what each command does to the list in between.

In the "addAlarm" branch, the code appends `String.valueOf(eventFromDB.servid)` with no check, and the comment above it admits this: an id added twice is stored twice. The "removeAlarm" branch checks `contains` and then removes only `alarms.indexOf(...)`, which is the first match. Another comment says so. Together they break the model. Say the saved string is "12,40," and event 12 gets "addAlarm" again, perhaps from a repeated tap or a re-delivered command. The new string is "12,40,12,". A later "removeAlarm" for 12 leaves "40,12,". The AlarmManager alarm for 12 is cancelled, yet the preference still lists 12 as marked. Whatever reads that string later still treats the event as marked, probably the list's marker and the boot receiver that re-registers saved alarms. So the reminder the user just turned off may come back after a restart.

Repeating the alarm itself does no harm. The PendingIntent uses the servid as request code with FLAG_UPDATE_CURRENT, so a second `alarmManager.set` for the same event replaces the first one. Only the bookkeeping list gets out of step with the real alarms. That is where the fix belongs.

I see three ways to fix it. I could make `alarms` a set, but it is a package-visible `ArrayList<String>` field and other code may use it with that type, so I keep the type. I could dedupe only in `saveAlarmsToSettings`, but then the in-memory list would still disagree with the stored one between reload and save. I choose to keep the invariant wherever the list is built or changed. "addAlarm" adds the id only when it is missing. "removeAlarm" removes every occurrence. `readAlarmsFromSettings` skips repeats as it parses. The last part matters for users whose saved string already holds duplicates from the present code. Once the read skips them, the very next add or remove saves a clean string without any separate migration step.

For the add branch I compute the servid string once into a local and guard the `add` with `contains`. The alarm setup below stays as it is. Re-marking an event still sets the alarm again, with the current "pr_minutes_before_notify" offset and the current locale's name. That is the right outcome if either setting changed since the first mark. The comment claiming that duplicates are stored goes away, and a comment explaining that the single entry is kept takes its place.

For the remove branch, `alarms.removeAll(Collections.singleton(...))` clears every matching entry in one call. It also does nothing when the id is absent, so the `contains` guard is no longer needed. This needs a `java.util.Collections` import, which is in the standard library. The comment "Only the first matching entry is removed" would become false, so it is replaced. The cancel logic after it stays as it is.

For parsing, I trim each piece, drop empty ones and skip ids already collected. `String.split(",")` already discards the trailing empty piece that `saveAlarmsToSettings` always leaves. An empty piece could still appear in the middle of a string like "12,,40", and the present loop would store it as an empty id. Skipping it costs nothing and keeps that empty id out of the written-back string. Order is preserved because the first occurrence wins, and the saved format stays as it is: ids separated and followed by commas. Anything else that reads "pr_alarms_string" keeps working unchanged. The doc comment on `alarms` gains a note that each id appears at most once.

Some examples with values. Stored "12,40,", add 12: today this gives "12,40,12,", and after the change it stays "12,40,". Stored "12,40,12,", remove 12: today this gives "40,12," with event 12 still marked, and after the change it gives "40,". Stored "12,12,40,", add 7: today this gives "12,12,40,7,". After the change the read yields [12, 40], so the save writes "12,40,7,".

A few edge cases. If the last marked event is removed, the list is empty and `saveAlarmsToSettings` stores "" as before. Trimming cannot damage a valid id, because ids come from `String.valueOf(int)` and never contain spaces. A negative servid is kept as its string form like any other. The `contains` checks are linear, but the list holds one entry per marked event, a few dozen at most, so that cost does not matter.

Tests should pin down these points. Adding an already-present id leaves exactly one entry. Removing an id deletes every copy. Reading "12,12,40," yields [12, 40], and reading "12,,40" yields [12, 40]. After an add on a list with duplicates, the saved string no longer contains them. Removing an absent id should leave the string unchanged, and the AlarmManager calls should behave exactly as they do now.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,7 +73,8 @@
     private ProgressDialog progressDialog;
     private List<Event> eventsList;
     /**
-     * In-memory copy of the marked event ids, refreshed by readAlarmsFromSettings.
+     * In-memory copy of the marked event ids, refreshed by readAlarmsFromSettings. Each id
+     * appears at most once.
      */
     ArrayList<String> alarms = new ArrayList<>();
 
@@ -132,8 +134,12 @@
         if (event.command.equals("addAlarm")) {
 
             readAlarmsFromSettings();
-            // No duplicate check is made; an id added twice is stored twice.
-            alarms.add(String.valueOf(eventFromDB.servid));
+            // An event that is already marked keeps its single entry; only the alarm below is
+            // set again, which replaces the earlier one for the same request code.
+            String servidString = String.valueOf(eventFromDB.servid);
+            if (!alarms.contains(servidString)) {
+                alarms.add(servidString);
+            }
 
             // With the default 5 minutes this is 300000 ms, so the alarm fires five minutes before
             // the start time.
@@ -161,10 +167,9 @@
 
         if (event.command.equals("removeAlarm")) {
             readAlarmsFromSettings();
-            if (alarms.contains(String.valueOf(event.servid))) {
-                // Only the first matching entry is removed.
-                alarms.remove(alarms.indexOf(String.valueOf(event.servid)));
-            }
+            // Every matching entry is removed, so an id stored more than once in the saved
+            // string cannot leave the event marked after it is unmarked.
+            alarms.removeAll(Collections.singleton(String.valueOf(event.servid)));
 
             context = this;
             Intent intent = new Intent(context, AlarmReceiver.class);
@@ -222,7 +227,12 @@
         if (!alarmsString.isEmpty()) {
             String[] tempAlarms = alarmsString.split(",");
             for (String alarm : tempAlarms) {
-                alarms.add(alarm);
+                String trimmed = alarm.trim();
+                // Empty pieces and repeated ids are skipped, so a saved string such as
+                // "12,12,40," is read as [12, 40] and written back clean on the next save.
+                if (!trimmed.isEmpty() && !alarms.contains(trimmed)) {
+                    alarms.add(trimmed);
+                }
             }
         }
     }
